The slideshow loses its place. Whenever the list's images reload, or the screen rotates, it jumps back to the slide it was opened at. A stale position can also point past the end of a shorter list.

Automatic paging is unreliable too. After a pause with no stop, such as a dialog over the activity, it never restarts. A tap can stop it, but nothing turns it back on except leaving the screen and coming back.

The slideshow should stay on the current slide, and a tap should pause and resume paging. Both choices should survive reloads and rotation, and paging should resume whenever the screen is back in front.

Today `showSlides` builds a fresh `AutoScrollController` on every delivery from the cursor loader. Each time it sets `config.startItem` from the `firstPosition` argument. The comment above that line says so plainly: new data restarts at that slide. The list's images come from a content provider through a `CursorLoader`, so any change to that list's rows probably triggers a reload. A viewer who has swiped from slide 3 to slide 7 is then thrown back to slide 3 with no action of their own. The fragment also has no `onSaveInstanceState`. After a rotation the new instance sees only its arguments and starts at `firstPosition` again.

Paging is driven from three lifecycle callbacks that do not match. `onStart` and `onStop` go through `setStarted`, which starts or stops the controller with a hard-coded 5000 ms. `onPause` stops the controller but nothing in `onResume` starts it again. The existing comment admits that a pause without a stop leaves paging stopped. A dialog or a partly covering activity produces exactly that sequence, so the slideshow sits still after the user comes back. The tap listener calls `stopAutoScroll` directly and has no way back. A second tap does nothing, and the only way to resume is to leave and re-enter.

What the user wants fits one rule. Paging runs while the fragment is resumed and the user has not paused it. The slide on screen is kept across reloads and configuration changes. I want a single method that applies this rule, and every place that now calls `startAutoScroll` or `stopAutoScroll` for lifecycle or tap reasons should call it instead. I call it `updateAutoScroll`. It reads a `resumed` flag set in `onResume` and cleared in `onPause`, and a `pausedByUser` flag flipped by each tap. If there is no controller yet it returns, because `showSlides` calls it once the first load arrives.

I move the lifecycle hooks from start/stop to resume/pause. A fragment is always paused before it is stopped and started before it is resumed, so tracking resume covers every case the old pair covered. It also covers the pause-without-stop case the old code missed. That lets me drop `onStart`, `onStop` and `setStarted` entirely. Keeping them next to the new hooks would give two sources of truth about whether paging should run.

One consequence is that `showSlides` no longer starts paging unconditionally. Loaders usually deliver around `onStart`, before the fragment is resumed. Starting only when `resumed` is true means the first start of paging may come from `onResume` rather than from `showSlides`. Either way paging runs while the user can see the slides.

Inside `updateAutoScroll` I always call `stopAutoScroll` before a possible `startAutoScroll`. I do not know whether the controller ignores a second start or schedules a second timer. Stopping is already called freely throughout the fragment, including on a controller that may not be running, so it is probably harmless. Calling it first makes repeated updates, from a reload, a resume and a tap in close order, safe either way.

For the position I keep a `resumePosition` field, where -1 means nothing is known and the `firstPosition` argument applies. When `showSlides` replaces an existing controller, it reads `pager.getCurrentItem()` before building the new one, and that becomes the start item. The old controller drove the same pager, so the pager's current item is the slide the user is looking at. I prefer reading the pager over asking the controller. `getCurrentItem` is a plain `ViewPager` method, and the only calls the file makes on `AutoScrollController` are construction, `setListener`, `attachPager` and the two scroll methods.

Rotation needs the same value saved. `onSaveInstanceState` stores the current position and `pausedByUser` under two keys. The position comes from a small `currentPosition` helper: the pager's item when a controller exists, otherwise `resumePosition`. That way a rotation before the first load finishes passes on whatever was restored, or -1, rather than a meaningless 0 from an empty pager. `onCreateView` reads both keys back before it calls `initLoader`, so the first delivery to the new instance already knows which slide to open and whether paging is paused.

A kept position can become invalid. A reload may bring fewer images, and a saved index may refer to a list that shrank while the app was in the background. `clampPosition` takes the cursor's `getCount()`. It returns 0 for an empty or null cursor or a negative position, and otherwise the smaller of the position and the last index. I apply it to `firstPosition` as well, since a caller can pass any `pos`, and an index past the end is never a better start than the last slide.

The tap handler now flips `pausedByUser` and calls `updateAutoScroll`. Since the flag is saved with the instance state, a user who paused the slideshow to study one image still finds it paused after rotating. `onPause` no longer clears the flag, so returning from a dialog does not override the user's choice either. If the user has not paused, returning from a dialog now restarts paging, which is the bug the old comment described.

The 5000 ms interval appears twice today, in `showSlides` and in `setStarted`. Both now go through `updateAutoScroll`, so I give the interval one named constant, with a comment about what it means. The value stays 5000 ms. The comments that the change makes false need mending: the one saying `firstPosition` is reapplied on every reload, the tap comment about restarting at the next `onStart`, the `onPause` comment, and the short class comment, which should now describe the paging and position rules.

Callers keep working as they are. `newInstance(listId, pos)` and `newInstance(listId)` are unchanged, and the two argument keys are the same. `firstPosition` still decides the first slide of a fresh fragment, so opening a slideshow at `document.position` behaves as before. The new state keys live only in the saved instance bundle, which belongs to this fragment and is not stored anywhere else.

Take a list of 10 images opened with `pos` 3, where the user swipes to slide 7 and the list's rows then change. Today `onLoadFinished` builds a controller with `startItem` 3 and the viewer jumps back. With the new lines, `resumePosition` becomes 7, `clampPosition(7, data)` with 10 rows returns 7, and the viewer stays. If the reload brings 6 rows instead, today's code still starts at 3. The new code clamps 7 to 5, the last slide, rather than handing the pager an index with no page behind it.

For the lifecycle, a dialog that pauses without stopping now leaves `resumed` false and then true again, so paging restarts at the 5000 ms interval. A first tap sets `pausedByUser` to true and stops paging, and a second tap resumes it; today the second tap changes nothing.

A test should pin down several cases. A reload keeps the current slide, and a shorter reload clamps to the last slide. A rotation restores both slide and paused state. Paging runs after pause and resume without a stop, a double tap returns to running, and a paused slideshow stays paused across pause and resume.

@@ -28,7 +28,9 @@
 import java.io.File;
 
 /**
- * Slideshow
+ * Slideshow. Pages advance automatically while the fragment is resumed, unless the user paused
+ * them with a tap. The current slide and the paused state survive data reloads and configuration
+ * changes.
  */
 public class SlideShowFragment extends BaseFragment {
     private ViewPager pager;
@@ -38,6 +40,24 @@
     AutoScrollController slideShow;
     File imageDir;
     private View loadingIndicator;
+    /**
+     * Time each slide stays on screen before automatic paging moves on.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private static final String STATE_POSITION = "slideShowPosition";
+    private static final String STATE_PAUSED = "slideShowPaused";
+    /**
+     * Slide to show when the next controller is built, or -1 to use the firstPosition argument.
+     */
+    private int resumePosition = -1;
+    /**
+     * True while the user has paused automatic paging with a tap.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     private LoaderManager.LoaderCallbacks<Cursor> cursorLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -90,8 +110,10 @@
 
         @Override
         public void onTap() {
-            // A tap stops automatic paging; it restarts at the next onStart.
-            slideShow.stopAutoScroll();
+            // A tap toggles automatic paging; the choice holds until the next tap, also across
+            // reloads and configuration changes.
+            pausedByUser = !pausedByUser;
+            updateAutoScroll();
         }
 
         @Override
@@ -115,21 +137,37 @@
 
     private void showSlides(Cursor data) {
         // Stops the old controller before replacing it, so two controllers do not drive the same
-        // pager.
+        // pager. The slide it shows is kept, so a reload does not jump back to firstPosition.
         if (slideShow != null) {
             slideShow.stopAutoScroll();
+            resumePosition = pager.getCurrentItem();
         }
         AutoScrollConfig config = new AutoScrollConfig();
-        // firstPosition is reapplied on every reload, so new data restarts at that slide.
-        config.startItem = getArguments().getInt("firstPosition", 0);
+        // firstPosition applies only until a slide has been shown or restored.
+        int wanted = resumePosition >= 0
+                ? resumePosition
+                : getArguments().getInt("firstPosition", 0);
+        config.startItem = clampPosition(wanted, data);
         slideShow = new AutoScrollController(pager, pageFactory, 
                 getFragmentManager(), data, config);
         slideShow.setListener(pageListener);
         slideShow.attachPager();
-        // Advances every 5000 ms, which is 5 seconds per slide.
-        slideShow.startAutoScroll(5000L);
+        // Starts paging only if the fragment is resumed and the user has not paused it.
+        updateAutoScroll();
 
         loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a position inside the loaded slides, so a reload with fewer images or a stale saved
+     * position still opens a slide that exists.
+     */
+    private static int clampPosition(int position, Cursor data) {
+        int count = data != null ? data.getCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -146,6 +184,11 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         new PagerTransformer().attachTo(pager);
         loadingIndicator = view.findViewById(R.id.loading_indicator);
+        if (savedInstanceState != null) {
+            // Restored before the loader starts, so the first load opens the saved slide.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         getLoaderManager().initLoader(0, getArguments(), cursorLoaderCallbacks);
         return view;
     }
@@ -160,36 +203,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (slideShow != null) {
-            // Paging stops on pause but restarts only in onStart, so a pause without a stop leaves
-            // it stopped.
-            slideShow.stopAutoScroll();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        setStarted(true);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        setStarted(false);
-    }
-
-    // the auto scroll runs while the fragment is started
-    private void setStarted(boolean started) {
-        // There is no controller before the first load; showSlides starts paging then.
-        if (slideShow != null) {
-            if (started) {
-                slideShow.startAutoScroll(5000L);
-            } else {
-                slideShow.stopAutoScroll();
-            }
+        // Paging stops on every pause and restarts in onResume, also when no stop came between.
+        resumed = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * The slide on screen, or the one still waiting for the first load, or -1 if neither is known.
+     */
+    private int currentPosition() {
+        if (slideShow != null && pager != null) {
+            return pager.getCurrentItem();
+        }
+        return resumePosition;
+    }
+
+    // the auto scroll runs while the fragment is resumed and the user has not paused it
+    private void updateAutoScroll() {
+        // There is no controller before the first load; showSlides calls this again then.
+        if (slideShow == null) {
+            return;
+        }
+        // Stopping first, so a repeated call cannot leave two timers running.
+        slideShow.stopAutoScroll();
+        if (resumed && !pausedByUser) {
+            slideShow.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         }
     }
 }
